A scan in WifiScanner cannot be stopped once it has begun. Until results or the timeout arrive, the receiver stays registered, any new request to scan is ignored, and whoever is listening by then hears the outcome of a scan nobody wants any more. Callers need a public cancelScan() that ends the current scan promptly and guarantees that listeners hear nothing further from it, neither results nor an error. A scan requested straight after a cancel must still take place. Scans that are not cancelled should keep reporting to listeners as they do now.

Today startScan sets scanning to true, clears scanResultsReceived and hands everything to a new thread. From then on the scan has only two exits: the receiver signals scanCondition, or the wait runs for timeoutMs, which is 10000. While scanning is true, a further call to startScan simply returns. Nothing lets a caller say that the answer no longer matters.

A caller can call removeListener, which silences its own callback, but the scan itself carries on. That is awkward when one scanner serves several screens. I know that two fragments each implement ScanListener and that the application context creates a WifiScanner, so they probably share that instance. The second screen's request may then be swallowed by the first screen's scan, and its listener gets the leftovers.

Take a scan started at second 0 that finds nothing, with the user leaving at second 2 and the next screen asking for a scan at once. Under the present lines that request returns immediately because scanning is true, and at about second 10 the new listener gets onScanError with code 1, although its own scan never ran. With cancelScan called at second 2, the worker wakes then, unregisters the receiver and finishes, no error is posted, and the new request starts a scan of its own.

The least I could do is have cancelScan signal scanCondition. That is not enough, because a signal is only felt by a thread that is already waiting. If the cancel comes before the new thread has taken lock, the signal is lost and the worker still waits the full 10000 ms. So the wake-up needs a state behind it: waitOver, guarded by lock, cleared in startScan and set by both the receiver and cancelScan.

With that flag the worker waits in a loop on awaitNanos until waitOver is true or the time is used up. This also closes a small hole in the present wait. Condition.await may return true with no signal at all, and the current code then takes signalled as true, skips the timeout branch and leaves listeners with no outcome. In the loop such a wake-up just waits out the remaining time. An interrupt still leaves signalled false, so it is treated like a timeout as before.

If waitOver is already true when the worker first gets lock, the scan was cancelled before it began. I return there, before a receiver is registered or the system is asked to scan. The worker holds lock from that check until it waits, so a cancel falls either before the check or during the wait, and both are covered.

The second half of the problem is outcomes that are already on their way. Both outcomes are posted to the handler, so a timeout can be queued on the main thread when cancelScan runs. Setting scanResultsReceived in cancelScan stops the receiver and the timeout branch from posting anything new, since that flag lets only the first outcome through, but it cannot recall a queued post. Each post therefore remembers cancelCount as it stood when it was made, and compares it when it runs.

For example, the worker times out with cancelCount at 0 and posts the error, and cancelScan then raises the count to 1 before the post runs. The present lines have nothing that could stop the error reaching every listener. With the new lines the post compares 0 with 1, gets an empty list and calls nobody. If no cancel happens, both numbers are 0 and the listeners are copied under listLock and called outside it, as now.

I considered counting scans instead of cancels, so that a post would only be valid for the newest scan. That would alter ordinary behaviour: the receiver signals the worker before it posts the results, so the worker's final post may well run first, and a new scan could start before the old results are handed out. Those results reach listeners today and should continue to. Counting cancels drops only what was cancelled.

A start right after a cancel needs care as well. Setting scanning to false inside cancelScan looks simple, but two workers could then overlap while using the one scanReceiver field. The old worker's unregisterReceiver could remove the new worker's registration, and the second unregister call would throw. I keep one worker at a time instead: startScan notes the request in startPending when cancelling is true, and the finishing post on the main thread starts it. Without a cancel, a repeated startScan is ignored exactly as it is now.

A second cancelScan clears startPending, so cancel, start, cancel ends with no scan. Calling cancelScan when nothing is running is harmless, but it still raises the count, which matters if a result post is queued after scanning has already gone back to false. scanning itself stays true for the short time the cancelled worker needs to finish, so anyone reading that public field sees a brief delay.

The lock order has to hold. The receiver takes listLock and then lock, and cancelScan and startScan do the same. The worker gives up lock before it takes listLock for the timeout branch, so no cycle appears. I also move the test and set of scanning in startScan under listLock, because cancelScan reads it together with cancelling and startPending, and the finishing post changes all three together.

I don't add a cancelled callback to ScanListener. The fragments implement that interface, and another method without a body would break them; the caller who cancels already knows it did. The cancel does apply to the scan as a whole, so every listener goes quiet, not only the one belonging to the caller, and the method's comment should say so. It should also say that an outcome whose delivery has already begun still goes to the remaining listeners, since the loop works on a copy.

Tests should use a short timeoutMs and a controllable main looper. They should pin down that a cancel during the wait unregisters the receiver with no callback, that a cancel immediately after startScan does not leave the worker waiting, that a queued timeout or result post is dropped after a cancel, and that start, cancel, start yields exactly one outcome. A plain scan and a plain timeout should each still give every listener one call.

@@ -3,7 +3,9 @@
  * to registered listeners on the main thread. The worker registers scanReceiver, asks WifiManager
  * to scan and waits on scanCondition for up to timeoutMs; the receiver signals that condition when
  * results arrive. scanResultsReceived, read and set under listLock, lets only the first of the two
- * outcomes reach listeners. The receiver takes listLock and then lock, so the worker releases lock
+ * outcomes reach listeners. cancelScan ends a scan early and keeps both outcomes from listeners; a
+ * scan asked for while the cancelled one winds down starts once its worker has finished. The
+ * receiver, startScan and cancelScan take listLock and then lock, so the worker releases lock
  * before it takes listLock.
  */
 package app.net;
@@ -47,6 +49,24 @@
      */
     public int timeoutMs = 10000;
 
+    /**
+     * Tells the worker to stop waiting, because results came or the scan was cancelled. Guarded by
+     * lock; the three fields below are guarded by listLock.
+     */
+    private boolean waitOver = false;
+    /**
+     * True from cancelScan until the worker of the cancelled scan has finished.
+     */
+    private boolean cancelling = false;
+    /**
+     * Set when startScan is called while cancelling, so that the scan starts afterwards.
+     */
+    private boolean startPending = false;
+    /**
+     * Number of cancelScan calls; an outcome posted before the latest one is dropped.
+     */
+    private int cancelCount = 0;
+
     public WifiScanner(Context context) {
         super();
         this.context = context;
@@ -68,26 +88,57 @@
         this.listLock.unlock();
     }
 
+    /**
+     * Returns the listeners that a posted outcome goes to, or none if cancelScan has been called
+     * since cancelCount was cancelsSeen.
+     */
+    private List<ScanListener> listenersUnlessCancelled(int cancelsSeen) {
+        // Listeners are copied under listLock and called outside it, so a callback can add or
+        // remove listeners without blocking or breaking the loop.
+        List<ScanListener> current = new ArrayList<ScanListener>();
+        listLock.lock();
+        if (cancelCount == cancelsSeen) {
+            current.addAll(listeners);
+        }
+        listLock.unlock();
+        return current;
+    }
+
     public boolean scanning = false;
     public boolean scanResultsReceived = false; //表示是否收到了扫描的结果，若收到，超时回调函数将不产生作用。
 
     public void startScan() {
-        // A call made while a scan is in progress is ignored; scanning stays true until the worker
-        // has finished and its main-thread post has run.
-        if (scanning)
+        this.listLock.lock();
+        // A call made while a scan is in progress is ignored, unless that scan was cancelled: then
+        // the call is kept and served later. scanning stays true until the worker has finished and
+        // its main-thread post has run.
+        if (scanning) {
+            if (cancelling)
+                startPending = true;
+            this.listLock.unlock();
             return;
+        }
 
         scanning = true;
-
-        this.listLock.lock();
-        // Reset under listLock because the receiver and the timeout path both test and set this
+        // Reset under listLock because the receiver, the timeout path and cancelScan all set this
         // flag under that lock.
         scanResultsReceived = false;
+
+        this.lock.lock();
+        waitOver = false;
+        this.lock.unlock();
         this.listLock.unlock();
 
         new Thread(new Runnable() {
             public void run() {
                 lock.lock();
+
+                // Cancelled before the worker got here: nothing is registered or scanned.
+                if (waitOver) {
+                    lock.unlock();
+                    postScanFinished();
+                    return;
+                }
 
                 //注册wifi扫描回调函数
                 if (Build.VERSION.SDK_INT >= 34) {
@@ -104,9 +155,14 @@
                 wifiManager.startScan();
                 boolean signalled = false;
                 try {
-                    // await returns false when timeoutMs passes with no signal; an interrupt
-                    // leaves signalled false, so it is handled like a timeout.
-                    signalled = scanCondition.await(timeoutMs, TimeUnit.MILLISECONDS);
+                    // The loop goes back to waiting if the thread wakes with neither waitOver set
+                    // nor timeoutMs used up; an interrupt leaves signalled false, so it is handled
+                    // like a timeout.
+                    long nanosLeft = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+                    while (!waitOver && nanosLeft > 0) {
+                        nanosLeft = scanCondition.awaitNanos(nanosLeft);
+                    }
+                    signalled = waitOver;
                 } catch (InterruptedException e) {
                 }
                 context.unregisterReceiver(scanReceiver);
@@ -116,15 +172,11 @@
                     listLock.lock();
                     if (!scanResultsReceived) {
                         scanResultsReceived = true;
+                        final int cancelsSeen = cancelCount;
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                listLock.lock();
-                                // Listeners are copied under listLock and called outside it, so a
-                                // callback can add or remove listeners without blocking or
-                                // breaking the loop.
-                                List<ScanListener> current = new ArrayList<ScanListener>(listeners);
-                                listLock.unlock();
+                                List<ScanListener> current = listenersUnlessCancelled(cancelsSeen);
                                 for (ScanListener l : current) {
                                     l.onScanError(1,
                                             context.getString(R.string.timeout));
@@ -136,14 +188,49 @@
                     listLock.unlock();
                 }
 
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        scanning = false;
-                    }
-                });
+                postScanFinished();
             }
         }).start();
+    }
+
+    /**
+     * Ends the scan in progress, if any. No listener, whoever added it, hears of that scan any
+     * more; only an outcome whose delivery has already begun still goes to the remaining listeners.
+     * A startScan call made after this one is served as soon as the cancelled scan has wound down.
+     */
+    public void cancelScan() {
+        listLock.lock();
+        cancelCount++;
+        startPending = false;
+        if (scanning) {
+            cancelling = true;
+            // Keeps the receiver and the timeout path from posting an outcome.
+            scanResultsReceived = true;
+
+            lock.lock();
+            waitOver = true;
+            scanCondition.signalAll();
+            lock.unlock();
+        }
+        listLock.unlock();
+    }
+
+    // Called by the worker as its last step, with no lock held.
+    private void postScanFinished() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listLock.lock();
+                scanning = false;
+                cancelling = false;
+                boolean startNow = startPending;
+                startPending = false;
+                listLock.unlock();
+                if (startNow) {
+                    startScan();
+                }
+            }
+        });
     }
 
 
@@ -168,8 +255,11 @@
                     // Condition.signalAll needs its lock held; it wakes the waiting worker early,
                     // so the worker unregisters the receiver instead of waiting out the timeout.
                     lock.lock();
+                    waitOver = true;
                     scanCondition.signalAll();
                     lock.unlock();
+
+                    final int cancelsSeen = cancelCount;
 
                     handler.post(new Runnable() {
                         @Override
@@ -177,9 +267,7 @@
                             // Results are read when this post runs on the main thread, not at the
                             // moment the broadcast arrived.
                             List<ScanResult> results = wifiManager.getScanResults();
-                            listLock.lock();
-                            List<ScanListener> current = new ArrayList<ScanListener>(listeners);
-                            listLock.unlock();
+                            List<ScanListener> current = listenersUnlessCancelled(cancelsSeen);
                             for (ScanListener l : current) {
                                 l.onScanResults(results);
                             }
